When the UserKeyValues mapper is handed bad input, the failures say nothing useful. A null ITO passed to a single lookup, or a null entry in a list of ITOs, fails with a bare NullPointerException from getRecordID. An NSArray holding something other than UserKeyValues fails with a generic cast error that gives no position. Each of these failures should say which lookup or which list position is at fault, and what was found there. The exception types should stay the same, so existing catch blocks keep working, and inputs that work today should give the same results.

The mapper has two directions that can fail on bad input. The lookups turn ITOs back into entities. The list converters turn an NSArray of entities into lists of ITOs. In the list lookups (entitiesForItos, entitiesForDataItos, entitiesForKeyItos), each element is fetched with array.get(i) and then asked for getRecordID() with no check first. A null element therefore throws a NullPointerException with no message, raised inside the loop. The single lookups (entityForIto, entityForDataIto, entityForKeyIto with an editing context) call ito.getRecordID() directly, so a null ITO fails the same way. Neither exception carries a message telling the caller which call or which position held the null.

The converters fullITOListForArray, dataITOListForArray and keyITOListForArray cast each array.objectAtIndex(i) to UserKeyValues. The cast is in the documented contract: any other type throws ClassCastException. The JVM's own message for a failed cast does not include the index, though, and neither does anything else in the trace. For an NSArray built far from the place it is converted, the index and the actual class are exactly what someone debugging needs.

idListForITOs has the same gap. It iterates with a for-each and calls ito.getRecordID() on each element, so a null ITO in the list gives an unexplained NullPointerException.

Take an example. Call entitiesForItos(ec, list) where element 0 has record ID "a" and element 1 is null. Today the loop looks up "a" and then throws a message-less NullPointerException at index 1. After the change it throws a NullPointerException whose message is "Element 1 of the UserKeyValuesITO list is null". For fullITOListForArray with an NSArray whose element 0 is a String, today the cast fails with the JVM's generic text. After the change the message reads "Element 0 of the array is a java.lang.String, not a UserKeyValues". A call to entityForIto(ec, null) becomes "Cannot look up a UserKeyValues entity for a null UserKeyValuesITO".

I keep the exception types exactly as they are: NullPointerException for nulls and ClassCastException for wrong element types. Callers may already catch these, and the task asks for better messages, not a different contract. IllegalArgumentException would arguably describe a bad argument more precisely, but it would slip past any existing catch of NullPointerException or ClassCastException. CVDatabaseException is the checked type these lookups already declare, but it is meant for database failures. This file also never constructs one, so I would be guessing at its constructors.

I also reject skipping null elements quietly, the way the list lookups already skip blank record IDs. That would change results: a list with a null in it would start returning a shorter array instead of failing. It would also hide a caller bug rather than report it. The documented skip rules cover blank IDs and IDs whose lookup returns null, and I leave them exactly as they are.

The same check appears in many places, so I add three small private helpers at the end of the class. requireElement takes an element, its index and a type name. It returns the element, or throws the indexed NullPointerException. requireIto does the same for a single lookup's ITO, with a message naming the lookup. entityAt reads one NSArray element. It lets null through as null and throws a ClassCastException naming the index and actual class for anything that is not a UserKeyValues. It then returns the cast value. Because entityAt passes null through, the documented behaviour that a null array element becomes a null entry in the result stays true. requireElement is generic, so the three ITO list types can share it without casts, and it returns its argument, so it can sit inline where array.get(i) is assigned today.

In the list lookups only the assignment of ito changes. The objectForID call below it still reads array.get(i).getRecordID(). By then that element is known to be non-null, because the check on ito has already run. The blank-ID test and the null-result skip come after the check and are untouched.

For the single lookups, I call requireIto before the objectForID line and leave the record ID itself unchecked. The Javadoc on entityForIto and entityForDataIto says explicitly that the ID is passed as is. Adding a blank-ID rejection there would change what callers get today for an ITO with an empty ID, and the task does not ask for that. entityForKeyIto has no comment yet, so I give it one line saying the same thing, so the three overloads read alike.

In idListForITOs the index comes from ids.size() at the moment of the add. The list is created just before the first add, and each iteration adds exactly one entry. So ids.size() equals the position of the current ITO, and I don't need a separate counter next to the for-each. Null record IDs on non-null ITOs are still kept as null entries, as documented. The input "x", null from the comment still gives ["x", null]. idArrayForITOs goes through idListForITOs, so it gets the new message for a null ITO with no change of its own, and its zero-length-array rule for null or empty input still holds.

Several comments have to follow the change. The entitiesForItos Javadoc lists the skip rules, so it now also says that a null item is not skipped but throws, and it gives the message. The fullITOListForArray Javadoc says a wrong type throws ClassCastException, and now mentions that the message names the index and class. The two single-lookup Javadocs mention the null-ITO message. The idListForITOs Javadoc says that a null ITO throws. The entitiesForDataItos and entitiesForKeyItos Javadocs refer back to entitiesForItos for their rules, so they stay accurate as they are. keyITOListForArray's comment about null elements giving null entries also remains correct.

None of the known callers are affected on their normal paths. UserITOMapper passes val.keyValues() to keyITOListForArray, and that relationship should only hold UserKeyValues entities. The factory calls entityToIto, entityToDataIto and entityToKeyIto, which I don't change. The saver calls fillObject, which is also untouched. All three fill methods keep their behaviour, so the conversion path the saver relies on is unchanged.

A test should pin the new messages for each case. It should check that a null element at index 1 in each of the three list lookups gives a NullPointerException with "Element 1 of the ... list is null" and the right type name. It should check that each single lookup given null throws a NullPointerException naming its ITO type. It should check that an NSArray with a String at index 0 makes each of the three converters throw ClassCastException with the index and "java.lang.String" in the message. It should also check that idListForITOs with a null second ITO reports index 1. Alongside these, the existing behaviour needs pinning too: blank IDs are still skipped, an empty list still gives null, and a null record ID on a real ITO still yields a null entry in idListForITOs.

@@ -69,14 +69,16 @@
     * Items whose record ID is null or blank after trim are skipped, as are IDs whose lookup
     * returns null. The result can therefore be shorter than the input, or empty but non-null. For
     * example, IDs "a", "  " and "b" where "b" is not found give a one-element array holding the
-    * entity for "a". Null or empty input gives null.
+    * entity for "a". Null or empty input gives null. A null item is not skipped: it throws
+    * NullPointerException whose message names its index, for example "Element 1 of the
+    * UserKeyValuesITO list is null".
     */
    public static NSArray<UserKeyValues> entitiesForItos(EOEditingContext ec, List<UserKeyValuesITO> array) throws CVDatabaseException {
       NSMutableArray<UserKeyValues> result = null;
       if (array != null && array.size() > 0) {
          result = new NSMutableArray<UserKeyValues>();
          for (int i = 0; i < array.size(); i++) {
-            UserKeyValuesITO ito = array.get(i);
+            UserKeyValuesITO ito = requireElement(array.get(i), i, "UserKeyValuesITO");
             if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
                UserKeyValues eo = (UserKeyValues) AbstractEO.objectForID(ec, "UserKeyValues", array.get(i).getRecordID());
                if (eo != null) {
@@ -94,23 +96,25 @@
 
    /**
     * Unlike the list overload, the ID is not checked for null or blank before it goes to
-    * AbstractEO.objectForID; the result is cast to UserKeyValues.
+    * AbstractEO.objectForID; the result is cast to UserKeyValues. A null ito throws
+    * NullPointerException with a message naming the lookup instead of failing on getRecordID.
     */
    public static UserKeyValues entityForIto(EOEditingContext ec, UserKeyValuesITO ito) throws CVDatabaseException {
+      requireIto(ito, "UserKeyValuesITO");
       return (UserKeyValues) AbstractEO.objectForID(ec, "UserKeyValues", ito.getRecordID());
    }
 
    /**
     * Keeps input order and length. Each element is cast to UserKeyValues, so any other type throws
-    * ClassCastException, and a null element becomes a null entry because entityToIto returns null
-    * for it.
+    * ClassCastException whose message names the index and the element's class, and a null element
+    * becomes a null entry because entityToIto returns null for it.
     */
    public static List<UserKeyValuesITO> fullITOListForArray(NSArray array) {
       List<UserKeyValuesITO> result = null;
       if (array != null && array.count() > 0) {
          result = new ArrayList<UserKeyValuesITO>();
          for (int i = 0; i < array.count(); i++) {
-            result.add(entityToIto((UserKeyValues) array.objectAtIndex(i)));
+            result.add(entityToIto(entityAt(array, i)));
          }
       }
       return result;
@@ -157,7 +161,7 @@
       if (array != null && array.size() > 0) {
          result = new NSMutableArray<UserKeyValues>();
          for (int i = 0; i < array.size(); i++) {
-            UserKeyValuesDataITO ito = array.get(i);
+            UserKeyValuesDataITO ito = requireElement(array.get(i), i, "UserKeyValuesDataITO");
             if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
                UserKeyValues eo = (UserKeyValues) AbstractEO.objectForID(ec, "UserKeyValues", array.get(i).getRecordID());
                if (eo != null) {
@@ -174,9 +178,11 @@
    }
 
    /**
-    * No null or blank check here either; the record ID is passed as is.
+    * No null or blank check on the record ID here either; it is passed as is. A null ito throws
+    * NullPointerException with a message naming the lookup.
     */
    public static UserKeyValues entityForDataIto(EOEditingContext ec, UserKeyValuesDataITO ito) throws CVDatabaseException {
+      requireIto(ito, "UserKeyValuesDataITO");
       return (UserKeyValues) AbstractEO.objectForID(ec, "UserKeyValues", ito.getRecordID());
    }
 
@@ -185,7 +191,7 @@
       if (array != null && array.count() > 0) {
          result = new ArrayList<UserKeyValuesDataITO>();
          for (int i = 0; i < array.count(); i++) {
-            result.add(entityToDataIto((UserKeyValues) array.objectAtIndex(i)));
+            result.add(entityToDataIto(entityAt(array, i)));
          }
       }
       return result;
@@ -225,7 +231,7 @@
       if (array != null && array.size() > 0) {
          result = new NSMutableArray<UserKeyValues>();
          for (int i = 0; i < array.size(); i++) {
-            UserKeyValuesKeyITO ito = array.get(i);
+            UserKeyValuesKeyITO ito = requireElement(array.get(i), i, "UserKeyValuesKeyITO");
             if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
                UserKeyValues eo = (UserKeyValues) AbstractEO.objectForID(ec, "UserKeyValues", array.get(i).getRecordID());
                if (eo != null) {
@@ -241,7 +247,12 @@
       return entityForKeyIto(EOFactory.editingContext(), ito);
    }
 
+   /**
+    * The record ID is passed as is; a null ito throws NullPointerException with a message naming
+    * the lookup.
+    */
    public static UserKeyValues entityForKeyIto(EOEditingContext ec, UserKeyValuesKeyITO ito) throws CVDatabaseException {
+      requireIto(ito, "UserKeyValuesKeyITO");
       return (UserKeyValues) AbstractEO.objectForID(ec, "UserKeyValues", ito.getRecordID());
    }
 
@@ -253,7 +264,7 @@
       if (array != null && array.count() > 0) {
          result = new ArrayList<UserKeyValuesKeyITO>();
          for (int i = 0; i < array.count(); i++) {
-            result.add(entityToKeyIto((UserKeyValues) array.objectAtIndex(i)));
+            result.add(entityToKeyIto(entityAt(array, i)));
          }
       }
       return result;
@@ -262,7 +273,8 @@
    /**
     * The list is created on the first iteration; because the size check comes first, a non-empty
     * input always gets a list. Null IDs are kept as null entries, unlike the lookups, which skip
-    * them. For example, IDs "x" and null give ["x", null].
+    * them. For example, IDs "x" and null give ["x", null]. A null ITO, as opposed to a null ID,
+    * throws NullPointerException whose message names its index.
     */
    public static List<String> idListForITOs(List<UserKeyValuesKeyITO> itos) {
       ArrayList<String> ids = null;
@@ -271,7 +283,8 @@
             if (ids == null) {
                ids = new ArrayList<String>();
             }
-            ids.add(ito.getRecordID());
+            // ids gains one entry per ITO, so its size is the index of the current ITO.
+            ids.add(requireElement(ito, ids.size(), "UserKeyValuesKeyITO").getRecordID());
          }
       }
       return ids;
@@ -291,4 +304,38 @@
       return idList.toArray(idArray);
    }
 
+   /**
+    * Returns the list element unchanged, or throws NullPointerException naming its index and the
+    * list's element type, so a null entry is reported instead of failing later on getRecordID.
+    */
+   private static <T> T requireElement(T element, int index, String typeName) {
+      if (element == null) {
+         throw new NullPointerException("Element " + index + " of the " + typeName + " list is null");
+      }
+      return element;
+   }
+
+   /**
+    * Returns the ito unchanged, or throws NullPointerException saying which single lookup was
+    * given a null ITO.
+    */
+   private static <T> T requireIto(T ito, String typeName) {
+      if (ito == null) {
+         throw new NullPointerException("Cannot look up a UserKeyValues entity for a null " + typeName);
+      }
+      return ito;
+   }
+
+   /**
+    * Reads one element of the array as a UserKeyValues. Null stays null; any other type throws
+    * ClassCastException naming the index and the element's actual class.
+    */
+   private static UserKeyValues entityAt(NSArray array, int index) {
+      Object element = array.objectAtIndex(index);
+      if (element != null && !(element instanceof UserKeyValues)) {
+         throw new ClassCastException("Element " + index + " of the array is a " + element.getClass().getName() + ", not a UserKeyValues");
+      }
+      return (UserKeyValues) element;
+   }
+
 }
